When the first page of the amount-change list fails to load or comes back empty, the screen shows an empty list with only a passing toast, and there is no clear way to try again. The footer's load-more after such a failure even asks for page 1, so page 0 is skipped. Requests can also overlap, so it is unclear which answer the handler is dealing with. An empty or failed first load should leave a visible message in the list that starts a fresh load when tapped. Load-more should never skip the first page.

Today the list is filled by getBankListData, which sends one request per page and adds PAGE and MORE to the JSON reply before it reaches the handler. Three answers can arrive. GET_RESPONSE_SUCCESS goes through onDataReadyForProcessData to onDataReadyForGetOrderData. 20001 goes to onDataReadyForErrorMessage, which completes the footer and shows a toast. 20002, which handleError sends, resets the footer and shows the request_error toast. None of these paths leaves anything on screen once the toast is gone. If the first load fails or lists nothing, the user sees a title bar over a blank area.

The footer makes this worse. After a failed first load, `page` is still 0 and orderList is empty. The 20002 branch calls moreView.updateFootLayout, and its comment says the footer offers the same page again. The footer's loadMore then calls getBankListData(true), which computes pa as page + 1, so it asks for page 1. Page 0 is never requested. With three pages on the server, the user gets pages 1 and 2 and never sees the records on page 0. The same happens after a 20001 answer to the first load.

I want a persistent state message inside the list. It explains why nothing is listed and starts a fresh load from page 0 when tapped. The layout cannot change here, so I build the row in code: a TextView inside a FrameLayout, added with listView.addHeaderView(wrapper, null, false) before setAdapter. Adding it before setAdapter keeps it safe on older list views. Passing false means the header row itself is not selectable, but the TextView's own click listener still fires. Hiding the TextView while keeping the wrapper makes the header collapse to no height, which a directly hidden header view does not reliably do. setHeaderDividersEnabled(false) keeps a divider from showing above the first record.

I considered setEmptyView on the ListView. That needs a view already in the hierarchy next to the list. The ListView probably sits inside or next to the LoadMoreView, and adding a child to that custom container could upset its own layout. A header stays inside the list and touches nothing else. It also does not change how rows are opened: detailClickListener reads the position from the row's tag, which OrderListAdapter probably sets from its own position, and the HeaderViewListAdapter wrapper gives the inner adapter positions without the header. orderList.get(position) stays correct. There is no item click listener on the list that a shifted position would break.

The row is driven by one helper, showStateIfEmpty. With an empty orderList it sets the text and shows the row. Otherwise it hides the row. Calling it with the wrong text while records are listed therefore does no harm. A second helper, hideState, hides the row when a fresh load starts, so a retry does not leave the old reason showing while the new request runs. If that request also yields nothing, the row comes back with the new reason.

Which text to show depends on how the load ended. After a successful reply, the end of onDataReadyForGetOrderData calls showStateIfEmpty with mybackcard_amountchange_no, the same "no amount change" text the error path already uses as its fallback. After 20002 it is request_error, the text the toast already shows. After 20001 it is the server's message, or the same fallback when that is empty. In every case the existing toast stays as it is. The row is added next to it and does not replace it.

The handler has to know whether a failure answered a fresh load or a load-more. A failed load-more on a list that already has rows should not show anything new, and showStateIfEmpty would hide the row anyway. But a 20001 answer carries only an error text, probably built by MethodUtil.SetMessageToSend. It does not carry the MORE flag that success replies get. So I keep two fields instead. `loading` is true from the moment a request is sent until the handler receives any message. `loadingMore` records whether that request appends. getBankListData returns at once while `loading` is set. At most one request is then in flight, and its answer is always the next message, so the handler can read loadingMore safely. The handler copies it into a local and clears `loading` before the switch. onDataReadyForErrorMessage gains a boolean parameter, because it defers its work through runOnUiThread. It is private and only the handler calls it, so nothing outside the class notices.

Dropping a request while another is in flight needs care with the footer. If the footer triggers a load-more while the first load is still running, the load-more is ignored and the footer shows its loading state. Every answer path touches the footer again: success calls updateFootLayout, 20002 calls updateFootLayout, and 20001 calls loadMoreComplete. So the footer is not left stuck. A tap on the state row during a request is ignored the same way. This relies on every request being answered by exactly one message. SetMessageToSend probably always posts one, and handleError always posts 20002.

The page-skip fix sits in loadMoreListener. When orderList is empty, page 0 has never arrived, so loadMore calls getBankListData(false) instead of true. That restarts at page 0. Once at least one row is listed, the behaviour is unchanged: with page 2 loaded, a load-more still asks for page 3. A fresh load that succeeds but comes back empty sets moreView.setMore(1, 1), so the footer probably offers nothing further in that case. The new branch only matters after failures.

onDataReadyForProcessData currently ignores any resType other than 0. Since a fresh load now hides the row when it starts, a reply of another type would leave the screen blank with no way back. I add a default branch that reads MORE from the reply. For a fresh load it shows the "no amount change" text when the list is empty. I leave the footer alone in that branch, as before.

Two examples. First load, handleError fires. Today: the footer resets, the request_error toast shows, the list is blank, and tapping load-more asks for page 1 because page is 0 and more is true. After the change: the same toast shows, and the header row shows the request_error text. Tapping the row asks for page 0. Tapping load-more also asks for page 0, because orderList is empty.

Second example: the first load succeeds with an empty list array. Today: setMore(1, 1), updateFootLayout, notifyDataSetChanged, and a blank screen. After the change: the same calls run, then showStateIfEmpty puts the "no amount change" text in the row. If a later fresh load returns two records, orderList is cleared and refilled, and the row is hidden.

I also give the literals 20001 and 20002 names, GET_RESPONSE_ERROR and GET_RESPONSE_FAILED, with the same values. 20001 is probably produced by MethodUtil, so its value must not change. handleError then sends the named constant, and its comment now mentions the retry row. The class header comment gains a sentence on the single in-flight request and the state row. The imports gain android.view.Gravity and android.widget.FrameLayout.

A test should cover these cases. After a failed first load, the row is visible with the request_error text, and both the row and the footer request page 0. After an empty successful first load, the row shows the "no amount change" text. After a successful load with rows, the row is hidden. A second getBankListData call while one is in flight sends nothing. A failed load-more on a filled list leaves the row hidden and later asks for the same next page. Opening a record still passes the record at the tapped adapter position.

@@ -4,7 +4,9 @@
  * the JSON reply before it is posted to the handler. The handler dispatches the reply to
  * onDataReadyForGetOrderData, which clears or extends orderList, records the page and updates the
  * LoadMoreView footer before it refreshes the adapter. orderList is shared with the adapter, so it
- * is changed in place and never replaced.
+ * is changed in place and never replaced. Only one request is in flight at a time. While nothing
+ * is listed, a header row above the list tells why (no records, a server message or a failed
+ * request) and starts a fresh load from page 0 when tapped.
  */
 package com.solvolia.twooranges.expert.activity.bank;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,22 +66,47 @@
 	 * Last page number loaded, starting at 0; a load-more request asks for page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * Row placed above the list that tells the user why nothing is listed: the first page came
+	 * back empty, the server refused it, or it could not be fetched at all. It is hidden while
+	 * the list has rows, and tapping it starts a fresh load from page 0.
+	 */
+	private TextView stateView;
+	/**
+	 * True from the moment a request is sent until the handler receives its answer. Only one
+	 * request is in flight at a time, so every answer belongs to the latest request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight appends the next page (true) or restarts the list (false).
+	 * Error answers carry no flag of their own, so the handler reads it from here.
+	 */
+	private boolean loadingMore = false;
 
 	private static final int GET_RESPONSE_SUCCESS = 10011;
+	private static final int GET_RESPONSE_ERROR = 20001;
+	private static final int GET_RESPONSE_FAILED = 20002;
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every result, whether success or failure, first dismisses the progress dialog.
 			ProgressDialog.cancel();
+			// Whatever arrives answers the request in flight, so the next one may be sent.
+			boolean wasMore = loadingMore;
+			loading = false;
 			switch (msg.what) {
 			case GET_RESPONSE_SUCCESS:
 				onDataReadyForProcessData(msg.obj);
 				break;
-			case 20001:
-				onDataReadyForErrorMessage(msg.obj);
+			case GET_RESPONSE_ERROR:
+				onDataReadyForErrorMessage(msg.obj, wasMore);
 				break;
-			case 20002:
+			case GET_RESPONSE_FAILED:
 				// The footer offers the same page again.
 				moreView.updateFootLayout();
+				if (!wasMore) {
+					// A fresh load that failed leaves nothing to show but the reason.
+					showStateIfEmpty(getString(R.string.request_error));
+				}
 				MethodUtil.showToast(OrderListActivity.this,
 						getResources().getString(R.string.request_error));
 				break;
@@ -130,8 +159,52 @@
 
 	
 	private void initAdapterAndListView() {
+		// The state row is a header, so it has to be added before the adapter is set.
+		initStateView();
 		adapter = new OrderListAdapter(this, orderList, detailClickListener);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the state row as a list header. The text sits in a wrapper so that hiding it leaves
+	 * a header of no height rather than an empty row. The header itself is not selectable; only
+	 * the text reacts to a tap.
+	 */
+	private void initStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry from the first page.
+				getBankListData(false);
+			}
+		});
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(wrapper, null, false);
+		listView.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the state row with the given text while orderList is empty, and hides it as soon as
+	 * there is at least one row.
+	 */
+	private void showStateIfEmpty(String text) {
+		if (orderList.isEmpty()) {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideState() {
+		stateView.setVisibility(View.GONE);
 	}
 
 	//点击事件
@@ -151,6 +224,17 @@
 	 * 获取所有列表数据
 	 * */
 	private void getBankListData(final boolean more) {
+		// Only one request at a time: its answer tells the handler how to treat it. A request
+		// made meanwhile is dropped; the footer is reset anyway when the answer comes in.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingMore = more;
+		if (!more) {
+			// The row reappears with a fresh reason if this load also yields nothing.
+			hideState();
+		}
 		// A fresh load always restarts at page 0, while a load-more asks for the next page; for
 		// example, after page 2 has loaded, a load-more requests page 3.
 		double pa = page;
@@ -179,9 +263,9 @@
 
 					@Override
 					public void handleError(int statusCode) {
-						// A failure goes to message 20002, which resets the footer and shows the
-						// generic request error.
-						handler.sendEmptyMessage(20002);
+						// A failure goes to GET_RESPONSE_FAILED, which resets the footer, shows the
+						// generic request error and, after a fresh load, the retry row.
+						handler.sendEmptyMessage(GET_RESPONSE_FAILED);
 					}
 				}, this);
 	}
@@ -199,6 +283,12 @@
 				case 0:
 					onDataReadyForGetOrderData(obj);
 					break;
+				default:
+					// Any other reply lists nothing; after a fresh load the row says so.
+					if (!((JSONObject) obj).optBoolean("MORE", false)) {
+						showStateIfEmpty(getString(R.string.mybackcard_amountchange_no));
+					}
+					break;
 
 				}
 			}
@@ -252,12 +342,16 @@
 		}
 		moreView.updateFootLayout();
 		adapter.notifyDataSetChanged();
+		// An empty first page shows the "no amount change" text; any rows hide the state row.
+		showStateIfEmpty(getString(R.string.mybackcard_amountchange_no));
 	}
 	
 	/**
 	 * 展示错误信息
-	 */
-	private void onDataReadyForErrorMessage(final Object obj) {
+	 * After a fresh load (more false) the same text also stays in the state row while the list
+	 * is empty, so the reason outlives the toast.
+	 */
+	private void onDataReadyForErrorMessage(final Object obj, final boolean more) {
 		
 		runOnUiThread(new Runnable() {
 					
@@ -266,6 +360,10 @@
 				moreView.loadMoreComplete();
 				// An empty error text falls back to the "no amount change" string.
 				String result = obj.toString();
+				if (!more) {
+					showStateIfEmpty(result.length() > 0 ? result
+							: getString(R.string.mybackcard_amountchange_no));
+				}
 				MethodUtil.showToast(OrderListActivity.this, 
 						result.length() > 0 ? result : getString(R.string.mybackcard_amountchange_no));
 			}
@@ -277,8 +375,9 @@
 		@Override
 		public void loadMore() {
 			// Triggered by the footer's load-more request; the next page is appended to the
-			// current list.
-			getBankListData(true);
+			// current list. While nothing has been listed yet, page 0 has never arrived, so the
+			// footer restarts with a fresh load instead of asking for page 1.
+			getBankListData(!orderList.isEmpty());
 		}
 	}
 }
